The store-list handler tells a subclass only about success. When the server rejects the request, reports an error, or the network call fails, every callback just forwards to the superclass. A screen that shows the topic's store list cannot react unless it overrides several separate failure methods and works out the reason itself.

Subclasses should get one overridable notification for any failed store-list request. It should carry a code and a readable message where one exists, and arrive at most once per request. Subclasses that override nothing new must behave exactly as today.

Today the handler converts the element from onInnovationSuccess into a GetRightShopListResponse and passes it, with the timestamp, to onRequestSuccess, which does nothing unless overridden. Every other override calls super and stops. That covers the two onInnovationFailure variants, onInnovationError and the three onFailure overloads. The class comment says so: "Every other callback only forwards to the superclass." So the success path has a dedicated hook and the failure paths have none. The activity that uses this handler builds an anonymous subclass and passes it to GetRightShopListClient.request. A failed request therefore reaches it only if that subclass overrides the right combination of low-level callbacks.

That is the gap I want to close. It belongs to this handler's own job, because the handler exists to turn raw callbacks into something a store-list screen can consume. The clean counterpart to onRequestSuccess is a public no-op onRequestFailure(String code, String message). Every failure callback in this class feeds it. Subclasses keep the same style as today: override one method, ignore the rest.

One alternative is a separate hook per failure kind: server failure, error, network failure. That only moves the problem, since the subclass would again have to override three or four methods to show one "could not load stores" state. Another is to hand the subclass the raw Throwable or JsonElement. That drags transport types into every screen, and onInnovationError offers only a string anyway. A code string plus a message string fits every source here. The code is the business code on the onInnovationFailure(code, element) path, the HTTP status as text on the onFailure paths, and null where nothing like a code exists.

The message differs per source. For onInnovationFailure(String responseString) and onInnovationError(String errorMessage) it is the string given. For onInnovationFailure(code, element) it is element.toString(), or null when the element is null. For the onFailure overloads I prefer the server's own body when there is one: responseString, or object.toString() or array.toString() for the JSON variants. Otherwise I fall back to the throwable's message. A small static helper covers a null throwable, so no failure path can throw while it reports.

The chain of these callbacks probably matters. The superclass most likely routes some low-level onFailure calls into onInnovationFailure or onInnovationError, so one failed request could hit two of these overrides. Reporting each one would hand the subclass two failure notifications for one request, and a screen might show two toasts or reset its state twice. So reporting goes through one private method guarded by a failureReported flag. The first failure wins and later ones in the same request are dropped. The flag is reset in onStart and in onInnovationStart. A handler instance reused for a second request then reports again, and whichever start callback actually fires is enough to clear it.

Each override keeps calling super first, as now. Whatever the superclass does for failures (probably shared error display or bookkeeping) still runs before the subclass hook. onRequestSuccess already follows that order. onInnovationFinish and onInnovationExceptionFinish stay as plain forwards, because finishing is not a failure and the task does not ask for a finish hook. The success path is untouched: same parsing, same hook, same log line in the same order.

Compatibility is straightforward. onRequestFailure is new and empty by default. Existing subclasses, including the anonymous one in the activity, compile and behave exactly as before. They receive nothing new unless they override it, and every superclass call still happens in the same place. The signature of onRequestSuccess and the client's request method are unchanged. No new import is needed: Throwable, String and String.valueOf are standard, and JSONObject and JSONArray are already imported.

Two examples. onInnovationFailure("1001", element) with element {"msg":"no stores"} currently runs only the superclass method, and the subclass learns nothing. Afterwards the subclass's onRequestFailure receives "1001" and {"msg":"no stores"}. onFailure(500, headers, null, throwable) with an IOException whose message is "timeout", the responseString overload, today forwards and stops. Afterwards it yields "500" and "timeout". With a body "Internal Server Error" as responseString, the message is that body instead. If the superclass then also calls onInnovationError for the same request, the flag suppresses a second report.

A test should pin down several points. Each of the six failure callbacks reaches onRequestFailure with the expected code and message, including null element, null object and null throwable. A second failure after the first in the same request is not reported. After onStart a new failure is reported again. A success never triggers onRequestFailure.

The class comment must change with the code. It currently says every other callback only forwards, which stops being true. I rewrite it to describe both hooks and the once-per-request rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful store-list reply into a GetRightShopListResponse and passes it, with the
- * response timestamp, to onRequestSuccess. Every other callback only forwards to the superclass. A
- * subclass receives the parsed store list by overriding that hook.
+ * response timestamp, to onRequestSuccess. Every failure callback, after forwarding to the
+ * superclass, reports a code and a message to onRequestFailure, at most once per request. A
+ * subclass receives the parsed store list or the failure by overriding those hooks.
  */
 package com.melleren.egoshe.bean.topic.getRightShopList;
 
@@ -16,9 +17,13 @@
 
 public class GetRightShopListHandler extends InnovationHttpResponseHandler {
 
+    // Set once a failure has been passed to onRequestFailure; cleared when a request starts.
+    private boolean failureReported;
+
     @Override
     public void onStart() {
         super.onStart();
+        failureReported = false;
     }
 
     @Override
@@ -29,6 +34,7 @@
     @Override
     public void onInnovationStart() {
         super.onInnovationStart();
+        failureReported = false;
     }
 
     @Override
@@ -52,31 +58,37 @@
     @Override
     public void onInnovationFailure(String responseString) {
         super.onInnovationFailure(responseString);
+        reportFailure(null, responseString);
     }
 
     @Override
     public void onInnovationFailure(String code, JsonElement element) {
         super.onInnovationFailure(code, element);
+        reportFailure(code, element == null ? null : element.toString());
     }
 
     @Override
     public void onInnovationError(String errorMessage) {
         super.onInnovationError(errorMessage);
+        reportFailure(null, errorMessage);
     }
 
     @Override
     public void onFailure(int arg0, Header[] arg1, String responseString, Throwable throwable) {
         super.onFailure(arg0, arg1, responseString, throwable);
+        reportFailure(String.valueOf(arg0), responseString != null ? responseString : describe(throwable));
     }
 
     @Override
     public void onFailure(int arg0, Header[] arg1, Throwable throwable, JSONObject object) {
         super.onFailure(arg0, arg1, throwable, object);
+        reportFailure(String.valueOf(arg0), object != null ? object.toString() : describe(throwable));
     }
 
     @Override
     public void onFailure(int arg0, Header[] arg1, Throwable throwable, JSONArray array) {
         super.onFailure(arg0, arg1, throwable, array);
+        reportFailure(String.valueOf(arg0), array != null ? array.toString() : describe(throwable));
     }
 
     @Override
@@ -95,4 +107,26 @@
     public void onRequestSuccess(GetRightShopListResponse response, long responseTimestamp) {
     }
 
+    /**
+     * Does nothing here; a subclass overrides it to react to a failed store-list request. Called
+     * at most once per request, after the superclass has handled the failure.
+     *
+     * @param code    the server's failure code, the HTTP status as text, or null when neither exists
+     * @param message the server's reply or the error text, or null when none is available
+     */
+    public void onRequestFailure(String code, String message) {
+    }
+
+    private void reportFailure(String code, String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        onRequestFailure(code, message);
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable == null ? null : throwable.getMessage();
+    }
+
 }
